Metrics are uploaded only when enough of them have been queued. An app that publishes a few and then goes quiet keeps them in memory indefinitely, and they vanish with the process.

Callers should be able to give the logger, when creating it, an optional interval in milliseconds after which queued metrics are uploaded even though the batch is not full. If the device is offline or the upload fails, another attempt should follow an interval later without a new metric being needed. Left unset, nothing changes. Waiting on the job returned from publishing must not wait for the interval.

The only thing that starts an upload today is publishMetric. It adds the metric to metricsBatch under metricsQueueMutex, and the comment beside the add spells out the rule: with a limit of 100, the 100th queued metric triggers a flush. Below that count nothing happens. There is no clock anywhere in this path, so a partly filled queue depends entirely on someone publishing again.

That is a poor fit for low-volume use. The queue lives in memory, so when the process dies, whatever has not reached the limit goes with it. A caller can lower batchSizeLimit, but that trades the problem for many small requests during busy periods. Size and age are separate concerns, and the logger only lets a caller express the first.

The same dependence shows up on the two unhappy paths in flushMetricsAsync. When the internet is not reachable it logs an error and returns. When a send fails, it rebuilds the queue from the snapshot plus anything newer. In both cases the metrics are kept, which is right, but nothing arranges another attempt. The existing comment in publishMetric says that every later add triggers another flush, which helps only if there is a later add.

So I want an optional interval, flushIntervalMillis, accepted both by create and by the constructor. It goes last in each parameter list and defaults to NO_TIMED_FLUSH, which is 0. Metrics.kt calls create with just a context, and that call keeps compiling and gets a logger with the timed flush off. Construction with the existing arguments is equally unaffected, since the new one can be omitted.

For the mechanism I prefer a one-shot delayed flush, armed when there is something to send, over a loop that wakes up forever. A permanent loop would have to start when the logger is constructed and would keep ticking with an empty queue, and this class has no natural point at which to stop it. With a one-shot, an idle logger with nothing queued has no timer running beyond the one that may already be pending.

Another possibility is to compare the oldest metric's timestamp with the current time inside publishMetric. It needs no delayed coroutine, but it still only runs when a metric is published, so the quiet app that is the whole reason for the option would see no benefit. The check has to happen without a new call, and that means a delay.

The arming logic belongs in one private function, scheduleTimedFlush, which is called with metricsQueueMutex already held. It returns at once if the interval is 0 or less, if a timed flush is already pending, or if the queue is empty. Otherwise it sets timedFlushPending and launches a coroutine that delays and then calls flushMetricsAsync. Holding the lock matters because both the flag and the queue size are read there, and two concurrent publishers must not each start a timer. The function does not take the lock itself, because a coroutine Mutex is not reentrant.

The flag has to be cleared before the timed flush runs, not after. If it were still set during the flush, the offline path would try to arm the next attempt, see a pending one and give up, and the queue would be stranded again. Clearing it first also means a metric published while the upload is in progress can arm its own timer. The delayed coroutine takes the mutex for the reset and releases it before calling flushMetricsAsync, which locks for itself.

There are three places that need to arm. publishMetric does so right after the add. The offline branch does so before it returns, and the failed-send branch does so after it puts the snapshot back. I considered re-arming only at the end of the timed coroutine, but that misses a race: a size-triggered flush can have the snapshot out while the timer fires on an empty queue, and then fail and requeue with no timer left. Arming where the metrics are put back closes that gap.

Take a limit of 100, an interval of 60000 and an app that publishes 30 metrics in its first few seconds and then stops. Under the present lines the 30th add leaves the size at 30, no flush is triggered, and the metrics stay queued for good. Under the new lines the first add arms a timer, the other 29 find timedFlushPending set, and about a minute after the first add flushMetricsAsync runs with all 30 in the queue.

Now suppose the same device is offline when that minute is up. Today a flush that finds no connection logs its message and returns, and the next try waits for a caller. With the interval set, the offline branch arms another delay of 60000 before returning, so there is a fresh attempt roughly once a minute until one succeeds. The interval is fixed with no backoff, which I think is acceptable because the caller chooses the value and only one timed attempt is pending at a time. With the interval at 0 the branch merely takes the lock briefly and arms nothing.

A size-triggered flush does not cancel a pending timer. The timer may then fire on an empty queue, where nothing is sent and no new timer is armed, or it may pick up newer metrics a little before their own interval is up. Cancelling would mean holding on to the Job and taking care that a timed flush never cancels itself midway, which is more risk than an occasional early upload deserves. Sends cannot overlap either, since PutLogEvents requests already go out one at a time.

Two behaviours deserve a mention in the comments. The Job from publishMetric covers the add and any flush that this add triggers by size. The timed flush is launched separately in GlobalScope and is not a child of that Job, so join does not block for the interval. Also, a timed flush uses the stream name of the call that armed it. Queue entries do not carry a stream name, so callers that mix names on one logger can already have metrics land in another call's stream; I leave that alone.

Tests should construct the logger with a short interval and a limit higher than the number of metrics published, then check that exactly one put request arrives containing all of them. A second case should make the first put throw and expect another attempt with no further publishMetric call, and a third should do likewise for an unreachable network. With the interval omitted, a partial batch should still be queued after a wait. Finally, joining the returned Job with a very long interval should complete promptly. Because the timer runs in GlobalScope, these tests probably need real, short delays with a generous timeout instead of virtual time.

@@ -5,6 +5,10 @@
  * hands the snapshot to sendMetricsToCloudwatch. That send runs under a second mutex, fetches the
  * sequence token through getNextSequenceToken, which creates a missing group or stream, and
  * returns null on any failure so the snapshot is put back in the queue.
+ *
+ * With a positive flushIntervalMillis, scheduleTimedFlush also starts flushMetricsAsync after that
+ * delay, so a batch that never reaches batchSizeLimit is still uploaded. A flush that is skipped
+ * while offline or whose send fails schedules the next attempt the same way.
  */
 package com.amazon.sentiment.instrumentation
 
@@ -32,6 +36,7 @@
 import com.amazonaws.services.logs.model.ResourceNotFoundException
 import com.google.common.collect.EvictingQueue
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -42,10 +47,16 @@
 class CloudWatchMetricsLogger(
     private val cloudWatchLogsClient: AmazonCloudWatchLogsClient,
     private val logGroupName: String,
-    private val batchSizeLimit: Int
+    private val batchSizeLimit: Int,
+    private val flushIntervalMillis: Long = NO_TIMED_FLUSH
 ) : BaseCloudWatchMetricsLogger {
 
     companion object {
+
+        /**
+         * Default flushIntervalMillis: only reaching the batch size limit triggers a flush.
+         */
+        private const val NO_TIMED_FLUSH = 0L
 
         private const val TAG = "PsylockeCloudWatchMetricsLogger"
         private const val COGNITO_IDENTITY_POOL_ID =
@@ -61,6 +72,9 @@
          * @param region region for AWS services
          * @param logGroupName log group to save sentiment metrics to
          * @param batchSizeLimit number of metrics to batch send together
+         * @param flushIntervalMillis longest time in milliseconds that queued metrics wait before
+         * an upload is attempted even though batchSizeLimit is not reached; also the delay before
+         * retrying after an offline or failed flush. 0 or less, the default, turns this off.
          *
          * @return a [CloudWatchMetricsLogger]
          */
@@ -69,7 +83,8 @@
             cognitoIdentityPoolId: String = COGNITO_IDENTITY_POOL_ID,
             region: Regions = REGION,
             logGroupName: String = LOG_GROUP_NAME,
-            batchSizeLimit: Int = DEFAULT_BATCH_SIZE_LIMIT
+            batchSizeLimit: Int = DEFAULT_BATCH_SIZE_LIMIT,
+            flushIntervalMillis: Long = NO_TIMED_FLUSH
         ): CloudWatchMetricsLogger {
             Logger.d(
                 TAG,
@@ -93,7 +108,8 @@
             return CloudWatchMetricsLogger(
                 cloudWatchLogsClient = cloudWatchLogsClient,
                 logGroupName = logGroupName,
-                batchSizeLimit = batchSizeLimit
+                batchSizeLimit = batchSizeLimit,
+                flushIntervalMillis = flushIntervalMillis
             )
         }
     }
@@ -114,8 +130,17 @@
     private val cloudwatchLogsMutex = Mutex()
 
     /**
-     * Returns the launched Job at once; the add and any flush run in GlobalScope, so a caller can
-     * join the Job to wait for the upload.
+     * True while a timed flush is waiting out its delay, so that at most one waits at a time. Read
+     * and written only under metricsQueueMutex.
+     */
+    private var timedFlushPending = false
+
+    /**
+     * Returns the launched Job at once; the add and any flush triggered by the batch size run in
+     * GlobalScope, so a caller can join the Job to wait for that upload.
+     *
+     * A timed flush is launched separately and is not part of the returned Job, so joining never
+     * waits for flushIntervalMillis to pass.
      */
     override fun publishMetric(
         loggableMetric: AndroidEmfMetric,
@@ -126,6 +151,8 @@
         var shouldFlushMetrics = false
         metricsQueueMutex.withLock {
             metricsBatch.add(loggableMetric)
+            // Makes sure this metric is uploaded even if no later add fills the batch.
+            scheduleTimedFlush(logStreamName)
             // With a limit of 100 the 100th queued metric triggers a flush; after an offline or
             // failed flush every later add triggers another, since the size stays at or above the
             // limit.
@@ -229,6 +256,10 @@
                 TAG,
                 "CloudWatchMetricsLogger not flushing metrics - Internet is not yet reachable."
             )
+            // Try again after the interval instead of relying on another publishMetric call.
+            metricsQueueMutex.withLock {
+                scheduleTimedFlush(logStreamName)
+            }
             return
         }
 
@@ -256,7 +287,39 @@
                 requeuedBatch.addAll(metricsSnapshot)
                 requeuedBatch.addAll(metricsBatch)
                 metricsBatch = requeuedBatch
-            }
+                // An earlier timed flush may have fired while the snapshot was out of the queue,
+                // so the requeued metrics need one of their own.
+                scheduleTimedFlush(logStreamName)
+            }
+        }
+    }
+
+    /**
+     * Launches a flush that runs after flushIntervalMillis. Does nothing when the interval is not
+     * positive, when a timed flush is already pending or when the queue is empty.
+     *
+     * Must be called with metricsQueueMutex held. It does not take the mutex itself, because the
+     * mutex is not reentrant.
+     *
+     * The flush goes to the stream named by the call that scheduled it. A flush triggered by the
+     * batch size in the meantime does not cancel it; it then finds the queue empty or uploads newer
+     * metrics a little early.
+     */
+    private fun scheduleTimedFlush(logStreamName: String) {
+        if (flushIntervalMillis <= NO_TIMED_FLUSH ||
+            timedFlushPending ||
+            metricsBatch.size == 0
+        ) {
+            return
+        }
+        timedFlushPending = true
+        GlobalScope.launch {
+            delay(flushIntervalMillis)
+            // Reset before flushing, so an offline or failed flush can schedule the next attempt.
+            metricsQueueMutex.withLock {
+                timedFlushPending = false
+            }
+            flushMetricsAsync(logStreamName)
         }
     }
 
